The wizard constructor builds its window by hand, one statement at a time. Each of the four navigation buttons is created, labelled and given its icon in separate places. Every component is added with a long, near-identical GridBagConstraints line. The inset calculation repeats the same rounding formula for all four sides. This makes the layout hard to read, and adding or reordering a button means touching several scattered lines that have to stay in step. The constructor should read as a short description of the layout. The window, its buttons, labels, icons, spacing and behaviour must stay exactly as they are today.

The constructor sets up the frame in three passes over the same components. First it creates every panel and button, all but the options panel with a no-argument constructor. Then it gives the panels their GridBagLayout and the buttons their localized texts. Only after all the components are placed does it load the four icons from resources next to Upsetup. A button's look is therefore split across three spots. To see what the Next button carries, I have to find its creation, its setText(localize("12")) and its setIcon line several lines further down.

The placement code is the bigger problem. There are eight calls to add, each with a full GridBagConstraints. They all use gridwidth and gridheight 1, anchor CENTER, fill BOTH and no internal padding. The only things that change are the column, the row, the two weights and whether the margin is 2 or 0. Every call passes computeInsets with the same number on all four sides. So the meaningful part of each line is five small values lost inside a long run of constants, and a careless change to one of those constants in a single line would be hard to spot.

computeInsets repeats itself too. It turns each side into pixels with the same expression, (baseSize * side + 500) / 1000. Top and bottom then multiply by scale, and left and right divide by it. The rounding rule is written four times, once per side.

I want three small private helpers and a constructor that uses them. The first creates a button from a message key and an icon resource name, so each button is built in one statement. The second adds a component to a GridBagLayout panel at a given cell, with given weights and one uniform margin. It fills in the fixed constraint values and calls computeInsets with that margin on all four sides. The third resolves a resource name against Upsetup.class, so the icon lookups and the frame's icon image share one place for the resource base. For the insets, a separate helper turns a relative value into base pixels, and computeInsets keeps only the scale step for each side.

I consider a few alternatives and reject them. One is to keep the GridBagConstraints objects but reuse a single template, changing gridx and gridy before each add. That still spreads the values over several statements, and it depends on GridBagLayout copying the constraints, which it does, but a reader has to know that. Another is to drop computeInsets and pass raw Insets. That would lose the screen-relative scaling, which is the reason computeInsets exists. I keep computeInsets with its four-argument form unchanged, so nothing else has to change with it. It stays private, so no other file depends on its signature anyway.

The startup code in main also has repeated blocks. These are the settings and language loading and the settings reload after a licence key is accepted. I leave main alone. The reload sits inside the licence loop, and that part stays as it is. This refactoring is about the layout the constructor builds and nothing else.

The accessors getPagesPanel, getPrevButton and getNextButton and the translate method stay unchanged. BackListener and NextListener use them to reach the Next button and set its label and icon, and they must keep receiving the same JButton instances. The fields remain the same fields, assigned once in the constructor. The listeners get exactly the objects they get today. I keep the icon helper private for the same reason, so that the package surface does not change. The listeners build their own ImageIcon from Upsetup resources, and I do not touch them.

Creating a button with new JButton(text) and then calling setIcon gives the same result as new JButton() followed by setText and setIcon. Creating a panel with new JPanel(new GridBagLayout()) is the same as creating it and calling setLayout right away. The order of construction shifts slightly, because the buttons now get their text and icon at the moment they are created rather than after everything is placed. Nothing in this constructor reads a button's text or icon between those points. Language.getString is only a lookup, so evaluating it a few statements earlier has no visible effect. The frame is not shown until show() runs, so no intermediate state is ever painted.

The frame's icon image still goes through Toolkit.getDefaultToolkit().getImage with the URL of images/wizsetup.png. I route only the resource lookup through the new helper and do not swap in ImageIcon.getImage(). The two load images differently, and I do not want to change how the window icon is loaded.

Here is what stays fixed in the button row. Start sits in column 0, the spacer in column 1 with horizontal weight 1.0 and margin 0, and Back, Next and Cancel in columns 2, 3 and 4. All the buttons have vertical weight 1.0 and margin 2. In the main panel, the pages panel is at row 0 with weights 1.0 and 1.0, the options panel at row 1 with 1.0 and 0.0, and the button panel at row 2 with 1.0 and 0.0 and margin 0. Back is still disabled right after creation. The existing comments about vertical weight and the spacer pushing the buttons right remain true, so I keep them next to the calls they describe.

A worked example for the insets, on a 1920x1440 screen. baseSize is the minimum of 1440 * 4 / 3 = 1920 and 1920, so 1920, and scale stays 1.0. For margin 2, the current code computes (1920 * 2 + 500) / 1000 = 4340 / 1000 = 4 for every side, then multiplies or divides by 1.0, giving insets of 4,4,4,4. The new helper returns the same 4 for the value 2, and computeInsets applies the same scale, so the insets are again 4,4,4,4. For margin 0, both give 500 / 1000 = 0.

The 1280x1024 case matters more, because there scale is 16/15 and the sides differ. baseSize is the minimum of 4096 / 3 = 1365 and 1280, so 1280. For margin 2, the base pixel value is (2560 + 500) / 1000 = 3 in both versions. Top and bottom become (int)(3 * 1.0666…) = 3, and left and right become (int)(3 / 1.0666…) = 2. The division by 1000 is still integer division, done before the multiplication by the double scale, so truncation happens at the same points as now.

The comment that explains the rounding example moves to the new pixel helper, since that is where the formula now lives. Its numbers still hold: with baseSize 1440, 2 gives (2880 + 500) / 1000 = 3, and 0 gives 0. The class header says computeInsets and show use baseSize and scale, although show only reads windowSize, which the constructor computes from them. I need two new imports, java.awt.Component for the add helper's parameter and java.net.URL for the resource helper.

A test should pin down the layout rather than the code shape. After construction, the button panel should hold five components. Their GridBagConstraints, read back through the layout's getConstraints, should have gridx 0 through 4, the same weights as listed above, and insets from computeInsets for 2 or 0. The main panel's three children should report rows 0 to 2. The buttons should carry the localized texts for keys 10 to 13 and non-null icons, and the Back button should start disabled. Comparing the insets on a simulated 1280x1024 size against 3 and 2 would catch any accidental change in where the rounding happens.

@@ -10,11 +10,13 @@
 package sollalor.view.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -229,44 +231,34 @@
         int windowHeight = (int)((double)baseSize * Math.sqrt(0.1070971076871142) * scale);
         windowSize = new Dimension(windowWidth, windowHeight);
 
-        mainPanel = new JPanel();
+        mainPanel = new JPanel(new GridBagLayout());
         pagesPanel = new WizardPanel();
         optionPanel= new OptionsPanel(0);
-        buttonPanel = new JPanel();
-        startButton = new JButton();
+        buttonPanel = new JPanel(new GridBagLayout());
         spacerPanel = new JPanel();
-        prevButton = new JButton();
-        nextButton = new JButton();
-        cancelButton = new JButton();
-
-        mainPanel.setLayout(new GridBagLayout());
-        buttonPanel.setLayout(new GridBagLayout());
-        startButton.setText(localize("10"));
+        startButton = createButton("10", "images/upsetup16.png");
+        prevButton = createButton("11", "images/left.png");
+        nextButton = createButton("12", "images/right.png");
+        cancelButton = createButton("13", "images/delete.png");
+
         spacerPanel.setPreferredSize(new Dimension(0, 0));
-        prevButton.setText(localize("11"));
         // Back starts disabled; the listeners can reach it later through getPrevButton.
         prevButton.setEnabled(false);
-        nextButton.setText(localize("12"));
-        cancelButton.setText(localize("13"));
         // Only the pages panel has vertical weight 1.0, so it takes all extra height. The options
         // and button rows keep their preferred height.
-        mainPanel.add(pagesPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, computeInsets(2, 2, 2, 2), 0, 0));
-        mainPanel.add(optionPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, computeInsets(2, 2, 2, 2), 0, 0));
-        mainPanel.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, computeInsets(0, 0, 0, 0), 0, 0));
+        addCell(mainPanel, pagesPanel, 0, 0, 1.0, 1.0, 2);
+        addCell(mainPanel, optionPanel, 0, 1, 1.0, 0.0, 2);
+        addCell(mainPanel, buttonPanel, 0, 2, 1.0, 0.0, 0);
         // The spacer is the only cell with horizontal weight, so it pushes Back, Next and Cancel
         // to the right and leaves Start on the left.
-        buttonPanel.add(startButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, computeInsets(2, 2, 2, 2), 0, 0));
-        buttonPanel.add(spacerPanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, computeInsets(0, 0, 0, 0), 0, 0));
-        buttonPanel.add(prevButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, computeInsets(2, 2, 2, 2), 0, 0));
-        buttonPanel.add(nextButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, computeInsets(2, 2, 2, 2), 0, 0));
-        buttonPanel.add(cancelButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, computeInsets(2, 2, 2, 2), 0, 0));
-        cancelButton.setIcon(new ImageIcon(Upsetup.class.getResource("images/delete.png")));
-        nextButton.setIcon(new ImageIcon(Upsetup.class.getResource("images/right.png")));
-        prevButton.setIcon(new ImageIcon(Upsetup.class.getResource("images/left.png")));
-        startButton.setIcon(new ImageIcon(Upsetup.class.getResource("images/upsetup16.png")));
+        addCell(buttonPanel, startButton, 0, 0, 0.0, 1.0, 2);
+        addCell(buttonPanel, spacerPanel, 1, 0, 1.0, 1.0, 0);
+        addCell(buttonPanel, prevButton, 2, 0, 0.0, 1.0, 2);
+        addCell(buttonPanel, nextButton, 3, 0, 0.0, 1.0, 2);
+        addCell(buttonPanel, cancelButton, 4, 0, 0.0, 1.0, 2);
 
         setTitle(title);
-        setIconImage(Toolkit.getDefaultToolkit().getImage(Upsetup.class.getResource("images/wizsetup.png")));
+        setIconImage(Toolkit.getDefaultToolkit().getImage(resource("images/wizsetup.png")));
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         // Closing the window ends the whole program rather than just hiding the frame.
@@ -358,18 +350,50 @@
         return instance.nextButton;
         }
 
+    /** Resolves an image or other resource relative to Upsetup. */
+    private static URL resource(String name)
+        {
+        return Upsetup.class.getResource(name);
+        }
+
+    /** Creates a button labelled with the localized key and showing the named icon. */
+    private static JButton createButton(String key, String iconName)
+        {
+        JButton button = new JButton(localize(key));
+        button.setIcon(new ImageIcon(resource(iconName)));
+        return button;
+        }
+
+    /**
+     * Adds a component to a GridBagLayout panel in a single cell, centred and filling both ways,
+     * with the same margin on every side.
+     */
+    private void addCell(JPanel panel, Component component, int column, int row, double weightx, double weighty, int margin)
+        {
+        panel.add(component, new GridBagConstraints(column, row, 1, 1, weightx, weighty, GridBagConstraints.CENTER, GridBagConstraints.BOTH, computeInsets(margin, margin, margin, margin), 0, 0));
+        }
+
     /** Computes the insets of panel components */
     private Insets computeInsets(int top, int left, int bottom, int right)
         {
         int realtop, realleft, realbottom, realright;
-        // With baseSize 1440 and scale 1.0, a value of 2 gives (2880 + 500) / 1000 = 3 pixels on
-        // every side, and 0 gives 500 / 1000 = 0.
-        realtop = (int) ((baseSize * top + 500) / 1000 * scale);
-        realbottom = (int) ((baseSize * bottom + 500) / 1000 * scale);
-        realleft = (int) ((baseSize * left + 500) / 1000 / scale);
-        realright = (int) ((baseSize * right + 500) / 1000 / scale);
+        // Vertical sides grow with scale, horizontal sides shrink by it.
+        realtop = (int) (toPixels(top) * scale);
+        realbottom = (int) (toPixels(bottom) * scale);
+        realleft = (int) (toPixels(left) / scale);
+        realright = (int) (toPixels(right) / scale);
         return new Insets(realtop, realleft, realbottom, realright);
         }
+
+    /**
+     * Converts a value in thousandths of baseSize to whole pixels, rounded to nearest. With
+     * baseSize 1440, a value of 2 gives (2880 + 500) / 1000 = 3 pixels, and 0 gives
+     * 500 / 1000 = 0.
+     */
+    private int toPixels(int value)
+        {
+        return (baseSize * value + 500) / 1000;
+        }
 }
 
 // End of Wizsetup.java
